On the key list screen, renamed keys reach the previous screen only when the user leaves through the arrow in the title bar. Leaving with the system back key reports nothing, so the caller keeps the old names. Renames are also forgotten when the system recreates the list screen: the rows go back to the names first received. Both ways of going back should give the caller the same OK result and data, whether or not anything was renamed, and renames already made should survive recreation, so that a user never sees an old key name return.

The list screen keeps its renames in its intent. When a detail screen returns a successful result, onActivityResult reads the changedPwdDetailList extra, merges the names into the rows and, as the comment there says, stores the returned intent so that the changes become part of what back returns to the caller. After that point the current intent is the only complete record of what was renamed, because outGetParam, according to the comment in initView, still holds the names as first received.

The first gap is in how that record leaves the screen. Only the title_left_image branch of onClick calls setResult(RESULT_OK, getIntent()) before finish(). The system back key does not pass through onClick; it goes to the activity's own onBackPressed, which by platform default finishes without setting a result. The caller then sees a cancelled result with no intent. The class comment promises that pressing back hands the intent to the caller, and today that holds for the arrow alone.

The second gap is recreation. The platform builds a new instance from the intent the activity was launched with, and an intent stored later through setIntent is not what the new instance receives. onCreate passes savedInstanceState to super and otherwise ignores it, so initView looks for changedPwdDetailList in the launch intent, finds nothing or an older list, and the rows show the names from the register records.

Take a key with ID "7" received as "Old" and renamed to "Front". The row shows "Front". If the user presses the system back key now, the caller gets RESULT_CANCELED and a null intent, so "Front" is lost. With the new code the same key press yields RESULT_OK and the intent whose list holds "7" with "Front", exactly what the arrow yields. If instead the screen is recreated after the rename, the present code starts with "Old" in the row, while the new code copies the saved entry into the intent before initView runs, and the row reads "Front" again.

For the back key I override onBackPressed, set the result through a small helper that the arrow also uses, and then call super.onBackPressed(). Calling super rather than finish() keeps whatever the base activity does on back, which I have not checked, and the result is in place before the finish happens. I considered sending the arrow through onBackPressed as well, but that would put the arrow on a path it does not take today; sharing only the result keeps its behaviour as it is.

An alternative is to call setResult as soon as a rename comes back in onActivityResult. That covers the back key after a fresh rename, but a recreated instance would have to set it again, and the two exits would still differ when nothing was renamed. Setting the result at the moment of leaving, from whatever the intent then holds, is simpler and gives one rule. It does mean the caller now sees RESULT_OK on a system back without any rename. KeyManagerActivity launches this screen and probably treats that as it treats the arrow, since the arrow already returns the same thing.

For recreation I save only the list of changed entries, not the whole intent. The remaining extras come from the launch intent anyway, and copying the register records into the saved state would only make it larger. The alternative of saving the displayed rows would restore what the user sees, but neither the next detail screen nor the caller would learn about the earlier renames, because both are fed from the intent. Putting the list back into the intent serves the rows, the forwarding and the result at once.

Order matters in onCreate. The restore has to come before initView, because that is where the extra is read and merged. It replaces any list the launch intent already carries. That is right, because the saved list is taken from the current intent, and the comment in onActivityResult describes the changes there as accumulated. When nothing has been renamed no list is saved, and the restore leaves the intent alone. On a first launch savedInstanceState is null and nothing happens either. The extra name now appears in several places that must agree, so I give it a constant with the same value; the string other screens use does not change.

The new methods carry no MethodTrace numbers. The existing ones look like allocated identifiers, and inventing some could collide with numbers used elsewhere.

A test should pin down four things: system back after a rename returns RESULT_OK with the changed list; system back without a rename returns the same result as the arrow; recreation after a rename shows the new name; and leaving a recreated screen by either route still returns that rename. It is also worth recreating when the launch intent already holds an older name for the same ID, to confirm that the later one wins.

@@ -5,7 +5,9 @@
  * this activity's own intent, with the chosen entry added, to KeyDisplayDetailActivity. Renamed
  * entries come back in a "changedPwdDetailList" extra and are merged into the list by matching
  * user ID, both on return and when the screen is created from an intent that already carries them.
- * Pressing back hands that intent, with its changes, to the caller.
+ * The title arrow and the system back key both hand that intent, with its changes, to the caller.
+ * The changed entries are also kept in the saved instance state, so that a recreated screen still
+ * shows and returns them.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_telrilor.part;
 
@@ -41,6 +43,12 @@
 import java.util.List;
 
 public class KeyDisplayActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Extra that carries the renamed entries between the key screens; the saved instance state
+     * uses the same key.
+     */
+    private static final String CHANGED_PWD_DETAIL_LIST = "changedPwdDetailList";
+
     private ImageView titleLeftImage;
     private ImageView titleRightImage;
     private ListView listView;
@@ -69,8 +77,40 @@
         // initData must run before initView, since the adapter is built around the pwdDetails list
         // that initData creates.
         initData();
+        // Must also run before initView, which applies the changed entries found in the intent.
+        restoreChangedPwdDetails(savedInstanceState);
         initView();
         MethodTrace.exit(90540);
+    }
+
+    /**
+     * Saves the changed entries of the current intent, because a recreated activity starts from
+     * the intent it was launched with and not from the one stored later by setIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent intent = this.getIntent();
+        if (null != intent) {
+            ArrayList<PwdDetail> pwdDetailList = (ArrayList<PwdDetail>) intent.getSerializableExtra(CHANGED_PWD_DETAIL_LIST);
+            if (null != pwdDetailList) {
+                outState.putSerializable(CHANGED_PWD_DETAIL_LIST, pwdDetailList);
+            }
+        }
+    }
+
+    /**
+     * Puts saved changed entries back into the intent, replacing any older list it carries. Does
+     * nothing on a first launch or when no entry had been changed.
+     */
+    private void restoreChangedPwdDetails(Bundle savedInstanceState) {
+        Intent intent = this.getIntent();
+        if (null != savedInstanceState && null != intent) {
+            ArrayList<PwdDetail> pwdDetailList = (ArrayList<PwdDetail>) savedInstanceState.getSerializable(CHANGED_PWD_DETAIL_LIST);
+            if (null != pwdDetailList) {
+                intent.putExtra(CHANGED_PWD_DETAIL_LIST, pwdDetailList);
+            }
+        }
     }
 
     private void initTitleBar() {
@@ -96,7 +136,7 @@
         // outGetParam, which still holds the names as first received.
         Intent intent = this.getIntent();
         if (null != intent) {
-            ArrayList<PwdDetail> pwdDetailList = (ArrayList<PwdDetail>) intent.getSerializableExtra("changedPwdDetailList");
+            ArrayList<PwdDetail> pwdDetailList = (ArrayList<PwdDetail>) intent.getSerializableExtra(CHANGED_PWD_DETAIL_LIST);
             updatePwdNames(pwdDetailList);
         }
         MethodTrace.exit(90543);
@@ -178,7 +218,7 @@
         // -1 is Activity.RESULT_OK. A detail screen closed with its back button sets no result, so
         // nothing is merged then. The request code is not checked.
         if (-1 == resultCode) {
-            ArrayList<PwdDetail> pwdDetailList = (ArrayList<PwdDetail>) intent.getSerializableExtra("changedPwdDetailList");
+            ArrayList<PwdDetail> pwdDetailList = (ArrayList<PwdDetail>) intent.getSerializableExtra(CHANGED_PWD_DETAIL_LIST);
             updatePwdNames(pwdDetailList);
             // Storing the returned intent makes the accumulated changes part of what back returns
             // to the caller and what the next row tap forwards.
@@ -194,12 +234,25 @@
         MethodTrace.traceClick(v);
         int id = v.getId();
         if (id == ViewIds.title_left_image) {
-            // Returns the current intent, which carries changedPwdDetailList once any rename has
-            // succeeded, so the key manager can pass it on to later lists.
-            setResult(RESULT_OK, getIntent());
+            setResultForCaller();
             finish();
         }
         MethodTrace.exit(90547);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result has to be set first, since the default handling finishes the activity.
+        setResultForCaller();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the current intent, which carries changedPwdDetailList once any rename has
+     * succeeded, so the key manager can pass it on to later lists.
+     */
+    private void setResultForCaller() {
+        setResult(RESULT_OK, getIntent());
     }
 
     @Override
